The screen that starts the first-setup completion dialog never learns how the user left it: viewed apps, closed or canceled. Let a launching activity ask for that outcome and know whether to expect one, so it can choose its next step. Existing launches must keep working.

Today the completion screen is opened with a plain startActivity, so nothing can travel back to whoever opened it. On the way out, the dialog already knows the outcome: dismissResult holds it, falling back to "CANCELED", and it goes into a FirstDeviceSetupDialogEvent. Then the activity simply finishes. The answer reaches the log and nowhere else, although the launching screen is the one that could act on it.

The platform already has a channel for this, the activity result, so I use it rather than a static listener or another stored preference, either of which would need its own cleanup. Asking for a result takes an Activity and a request code, which a bare Context cannot supply, so this becomes a second form of showIfNeeded beside the Context one. AssemblyActivity calls showIfNeeded(this) and that keeps resolving to the one-argument method. The new form reads the same PREF_KEY_SHOWED_DIALOG flag, and it returns a boolean because a caller waiting for a result has to know when none will come.

On dismissal I set RESULT_OK with the outcome string as an extra, just before finish(), since a result set after finishing is lost. Take a user who taps the close button, where the listener stores "CLOSED". At present even a caller using startActivityForResult would receive RESULT_CANCELED and null data; with the change it receives RESULT_OK and "CLOSED". Leaving without a button gives RESULT_OK and "CANCELED", because the dialog did run and the string carries the detail. Someone who starts the activity without asking for a result notices nothing.

If the flag is already true, the new call returns false and starts nothing; if it is unset, it returns true and launches. A caller should still tolerate null data, as the activity could end without the dialog being dismissed normally. It also remains to be checked that the button listeners do not finish the activity themselves before this point. Tests should pin both return values, the request code on the started intent, and the extra for all three outcomes.

@@ -22,6 +22,9 @@
      */
     private static final String PREF_KEY_SHOWED_DIALOG = "SHOWED_FIRST_SETUP_COMPLETE_DIALOG";
 
+    /** Activity result extra holding the outcome, the same string that is logged on dismiss. */
+    public static final String EXTRA_DISMISS_RESULT = "dismiss_result";
+
     /**
      * Outcome logged on dismiss. The button listeners set it, and null means the dialog was closed
      * some other way.
@@ -38,6 +41,20 @@
             // redirect to the setup complete activity
             context.startActivity(new Intent(context, FirstDeviceSetupCompleteActivity.class));
         }
+    }
+
+    /**
+     * Like {@link #showIfNeeded(Context)}, but delivers the outcome to the given activity's
+     * onActivityResult. Returns false, and delivers nothing, if the dialog has been shown before.
+     */
+    public static boolean showIfNeeded(Activity activity, int requestCode) {
+        if (PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(
+                PREF_KEY_SHOWED_DIALOG, false)) {
+            return false;
+        }
+        activity.startActivityForResult(
+                new Intent(activity, FirstDeviceSetupCompleteActivity.class), requestCode);
+        return true;
     }
 
     @Override
@@ -70,6 +87,8 @@
                 dismissResult = "CANCELED";
             }
             NearbySetupUtils.logEvent(new FirstDeviceSetupDialogEvent(dismissResult));
+            activity.setResult(Activity.RESULT_OK,
+                    new Intent().putExtra(EXTRA_DISMISS_RESULT, dismissResult));
             activity.finish();
         }
     }
